The status bar layout always animates. Every assignment to `items` animates the old children out and the new ones in, and every change of the bar's visibility runs a 200 ms transition. A screen that only wants to bring the bar to its current state, for example when it is set up again during a call, cannot do so without this movement.

Let callers turn off item animations and the bar's own visibility animation independently, and let them apply a group of changes with no animation at all. Animations already under way should finish at once when turned off. Existing callers must keep today's animations.

The bar has two separate animation mechanisms, and both are fixed at construction. The `init` block creates a `LayoutTransition` and installs it with `super.setLayoutTransition`, so the platform animates children that are added, removed, shown or hidden. The bar's own visibility goes through the overridden `setVisibility`, which calls `TransitionManager.beginDelayedTransition(this, transitions)` whenever the value really changes. Neither path consults any setting, so a caller has no supported way to ask for a plain state change.

This matters most when `items` is assigned. The header comment says that an assignment detaches the old observers and views before it builds new ones, so the whole set of children is replaced, even if the two lists are nearly the same. With the `LayoutTransition` installed, each of those removals and additions is a candidate for animation. That suits a single item that appears during a call, but it is distracting when a screen only restores what the bar should already show.

I want two switches and not one, because the code already treats the two mechanisms as separate things, and the comment on `transitions` says so. A caller may like the bar sliding in as a whole but not want each item to fade on its own, or the reverse. I call them `animateItems` and `animateVisibility`, and both start as true. `InCallBinding` holds the bar in a public `statusBar` field, so code that reaches it through that binding gets the current behaviour until it sets one of them.

For items, the simplest reliable switch is the one the platform already offers: a `ViewGroup` whose layout transition is null does not animate its children. Checking a flag around `addView` and `removeAllViews` would be weaker, because a child that changes its own visibility later also passes through the installed `LayoutTransition`. To be able to reinstall it, I keep the instance in a private property, `childTransition`, instead of a local value in `init`. The property has to be declared above `init`, since Kotlin runs initialisers in textual order. I also avoid the name `layoutTransition` for it, because that already reads as the inherited accessor.

Turning off item animations while some are running needs care. Replacing the layout transition with null makes the platform cancel what the old one was doing. An animation that is cancelled halfway through a move can leave a child at an intermediate position, because cancelling does not jump to the end value. So I call `requestLayout()` when `animateItems` becomes false, and the next layout pass puts each child at its proper bounds. When nothing was running, this costs one ordinary layout pass, which replacing the items would request anyway.

For the bar's own visibility, the flag belongs in `setVisibility` itself, in the same condition that compares the old and new values. `updateVisibility` assigns `visibility`, and an outside caller can assign it too, so one check there covers both. When `animateVisibility` becomes false, I call `TransitionManager.endTransitions(this)`. It drops a transition that is waiting for the next frame and forces a running one to its end. The visibility value itself has already been passed to `super.setVisibility`, so only the visual part is cut short.

Both setters return early when the value does not change. This keeps a repeated `animateItems = true` from reinstalling the same transition, and a repeated false from requesting a layout for nothing. It also means that code which installs its own layout transition on the bar is not overridden by a redundant assignment. If such code exists and then turns item animations off and on again, it gets `childTransition` back and not its own instance. I accept that, because the bar already chooses its transition in `init`.

Two flags alone would make the common case clumsy. To restore the bar, a caller would have to clear both, assign `items` and perhaps `compoundVisibility`, and then put both back, even if something throws in between. I therefore add `withoutAnimations`, which takes a block with the bar as receiver. It remembers the two current values, sets both to false, runs the block and restores them in `finally`. Restoring the remembered values, and not simply true, keeps a bar that was configured without animations in that state, and it makes nested calls safe.

Restoring the flags right after the block does not bring the animations back for the changes just made. The `LayoutTransition` reacts when a child is added, removed, shown or hidden, and `beginDelayedTransition` is called only at the moment the visibility changes. Both moments have passed by the time the block returns. The layout pass that follows later does not animate either, because a `LayoutTransition` does not react to plain layout changes unless its `CHANGING` type is enabled, and nothing here enables it.

As an example, take a laid-out bar that is `VISIBLE` with three items, and a caller that assigns two other items and then sets `compoundVisibility` to false. Today the three removals and two additions go through the `LayoutTransition`, and the step from `VISIBLE` to `INVISIBLE` starts the 200 ms set. With the same two assignments inside `withoutAnimations`, the layout transition is null while the children are replaced, and the condition in `setVisibility` is false, so `beginDelayedTransition` is never called. The bar still ends up `INVISIBLE` with two children, and both flags are true again afterwards.

One limit deserves a comment in the code. The set in `transitions` contains `ChangeBounds`, and the bar is the scene root, so its children are captured as well. If only `animateItems` is false and the bar's visibility changes in the same frame as its items, children can still move as part of the bar's transition. I leave that alone, because removing `ChangeBounds` would change the default look, and `withoutAnimations` covers the caller who wants no movement at all. The comments that describe when the animations run also have to mention the new conditions.

Tests should first pin the defaults: a new bar has a non-null `layoutTransition`, and both flags are true. Setting `animateItems` to false should make `layoutTransition` null, and setting it back should return the same instance as before. Inside `withoutAnimations` both flags should read false, and afterwards they should hold their earlier values, including when one was already false and when the block throws. A last test should check that a visibility change with `animateVisibility` false still reaches the requested value.

@@ -3,7 +3,8 @@
  * visible or when `compoundVisibility` is false. Assigning `items` detaches the old observers and
  * views before it builds new ones. A single shared observer then re-evaluates the bar whenever any
  * item's visible or available state changes. Visibility changes go through the overridden
- * `setVisibility`, which animates them with `transitions`.
+ * `setVisibility`, which animates them with `transitions` unless `animateVisibility` is false.
+ * Changes to single items are animated only while `animateItems` is true.
  */
 package com.mibevo.neomobile.ui.conference.in_call.status_bar
 
@@ -36,8 +37,8 @@
     private val itemViews = ArrayList<StatusItemHolder>()
     /**
      * Used only for the bar's own visibility changes, where all four transitions run at the same
-     * time over 200 ms. Adding and removing children is animated separately by the
-     * `LayoutTransition` set in `init`.
+     * time over 200 ms, and only while `animateVisibility` is true. Adding and removing children
+     * is animated separately by `childTransition`.
      */
     private val transitions = TransitionSet().apply {
         setDuration(200)
@@ -47,12 +48,16 @@
         addTransition(ChangeBounds())
         addTransition(Slide(Gravity.TOP))
     }
+    /**
+     * Animates children that are added, removed, shown or hidden. It is kept here so that
+     * `animateItems` can take it off the bar and put the same instance back later.
+     */
+    private val childTransition = LayoutTransition()
     companion object {
         const val INITIAL_VALUE = 0
     }
     init {
-        val layoutTransition = LayoutTransition()
-        super.setLayoutTransition(layoutTransition)
+        super.setLayoutTransition(childTransition)
         background = resources.getDrawable(R.drawable.jump_bar_background, null)
         gravity = Gravity.CENTER
 
@@ -61,6 +66,11 @@
         super.setLayoutParams(layoutParams)
     }
 
+    /**
+     * The status items of the bar, one child view each. A new list replaces every child, so each
+     * removal and addition is animated while `animateItems` is true. Use `withoutAnimations` to
+     * fill the bar in one step.
+     */
     var items: List<StatusItem> = emptyList()
         set(value) {
             field = value
@@ -103,6 +113,53 @@
             updateVisibility()
         }
 
+    /**
+     * Whether children are animated when they are added, removed, shown or hidden. Setting this to
+     * false also stops the child animations that are still running. Children can still move as part
+     * of the bar's own transition when its visibility changes in the same frame.
+     */
+    var animateItems = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.setLayoutTransition(if (value) childTransition else null)
+            if (!value) {
+                // A cancelled animation can leave a child between two positions. Another layout
+                // pass puts it where it belongs.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether changes of the bar's own visibility are animated with `transitions`. Setting this to
+     * false also ends a transition that is pending or still running.
+     */
+    var animateVisibility = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                TransitionManager.endTransitions(this)
+            }
+        }
+
+    /**
+     * Runs `block` on this bar with all animations off, then restores both settings to what they
+     * were before, even if `block` throws.
+     */
+    fun withoutAnimations(block: StatusBarLayout.() -> Unit) {
+        val previousAnimateItems = animateItems
+        val previousAnimateVisibility = animateVisibility
+        animateItems = false
+        animateVisibility = false
+        try {
+            block()
+        } finally {
+            animateItems = previousAnimateItems
+            animateVisibility = previousAnimateVisibility
+        }
+    }
+
     fun updateVisibility() {
         // `INVISIBLE` keeps the bar's layout space. For example, an empty `items` list makes `any`
         // false, so the bar becomes `INVISIBLE` even when `compoundVisibility` is true.
@@ -111,8 +168,8 @@
 
     override fun setVisibility(visibility: Int) {
         // The transition starts only when visibility really changes, and before super.setVisibility.
-        // Repeating the same value skips it.
-        if (this.visibility != visibility) {
+        // Repeating the same value skips it, and so does turning `animateVisibility` off.
+        if (animateVisibility && this.visibility != visibility) {
             TransitionManager.beginDelayedTransition(this, transitions)
         }
         super.setVisibility(visibility)
